The image annotation screen repeats itself in ways that make it awkward to change. The page to move to and the latest canvas snapshot sit in activity-wide fields, although they matter only during one save. The four drawing modes each spell out the same radio button and color row update, the previous and next buttons are styled by twin statements, and the edit bean is looked up again for nearly every value. Please tidy this so each rule is stated once. Saving, callbacks, page switching, texts, colors and existing public methods must behave exactly as today.

The thing that bothers me most is how a save is passed around. Both onPreNextClick and onDoneClick write preNextIndex, write currentSaveBitmap from mImgView.saveBitmap(), and then call postImage, which takes no arguments and reads both fields back. The fields are really two parameters in disguise. Nothing in their declarations says they are valid only between those assignments and the end of postImage, so the comment above them has to explain it.

I want postImage to receive the target index and take the snapshot itself. Then onPreNextClick passes its index along, onDoneClick passes -1, and the two copied assignments disappear. The snapshot becomes a local value whose life matches the one operation that needs it. As a side benefit, the activity no longer holds a reference to the last snapshot after the save is over, though bitmapList normally still keeps it for the page.

Order is the part I must not disturb. Today saveBitmap() runs first, onHoming() runs second, and only then is the snapshot checked for null. Since onHoming acts on the same view the snapshot comes from, swapping the two might change what is captured, so I keep saveBitmap() ahead of onHoming(). I also keep onHoming() outside the null check, because the present code calls it even when there is nothing to save.

The null case currently has its own early return with its own switchPageIndex(preNextIndex), and the normal path ends with the same call. Both paths therefore navigate, and the only difference is whether the list and the callback are touched. Wrapping just those two statements in a non-null check says that directly and leaves one navigation call at the end. Inside the check, the list is still written before onComplete is told, and both still use currentIndex before switchPageIndex changes it.

Take currentIndex 1 and a call to onPreNextClick(2). Under the present lines preNextIndex becomes 2, the snapshot goes into the field, bitmapList slot 1 is set, onComplete receives the bitmap with index 1, and switchPageIndex(2) follows. Under the new lines postImage(2) snapshots locally, sets slot 1, reports index 1 and calls switchPageIndex(2). With a null snapshot, both versions skip slot 1 and the callback and still go to page 2. onDoneClick sends -1 instead, which finishes the activity in either version.

updateModeUI has the same trouble in another shape. The DOODLE, ARROW, BOX and ROUND branches each check a radio button and make colorLayout visible, and only the button id differs. Someone adding a drawing mode would copy four lines to express one fact. What the method really holds is a mapping from mode to button, plus one rule for a chosen button and one for none.

So I let the when expression yield the id and apply the rule once afterwards. NONE yields View.NO_ID, which the platform already defines as the absence of an id, and that leads to clearCheck() and a hidden color row. Any other mode, MOSAIC for instance, returns from the method before anything is touched, which matches today's empty else branch and the comment above the method. For BOX, both versions check rb_box and show the row. For NONE, both clear the group and hide it.

I consider a shared table of modes and buttons that click handling could probably use as well. I decide against it, because looking up a mode from a view id in such a table would need a reverse search and read worse than a plain branch. A when inside the one method that needs it is enough, and it keeps the special treatment of NONE and of the remaining modes next to the mapping.

In switchPageIndex the previous and next labels get parallel treatment: set isClickable, then choose color_38C3A1 or color_38C3A1_50 from that flag. The color expression is long and appears twice with only the view's name changed. A small private helper that takes the TextView and the flag keeps the pairing of clickability and color in one spot, so one label cannot end up faded in a different shade from the other. The bounds stay at the call sites, where the index and size are known.

With three pages and index 0, the present lines give tvPre false and the faded color, and tvNext true, since 0 is less than 2, with the full color. The helper is called with the same two conditions and produces the same pairs. At index 2 the results are reversed. With a single page both conditions are false and both labels are faded. Each label now gets its color straight after its flag rather than after both flags are set, but neither label depends on the other, so the end state is the same.

The same method reads ImageEditHelper.imageEditBean four times, once for the size and once for each bitmap list. I read it once into a local and keep the safe calls as they are, because I should not assume anything new about whether the lists can be null. The three numbered locals, bitmap, bitmap1 and bitmap2, add nothing over the names of the lists they come from, so the values go directly into setImageBitmap in the same order: background, dot, editable. The early return for size 0 stays ahead of every view update.

The whiteboard check in initViews is a smaller instance of the same habit: the same comparison with true decides the title and the visibility of ll_switch. One local boolean covers both. Comparing with true matters, because a missing bean must still count as not whiteboard and give the annotation title with the switcher visible, so I keep that comparison and only name its result.

Two comments would become false and have to follow. The file header says previous, next and done snapshot the canvas before postImage runs, and the field comment describes the two fields that go away. Both need to describe postImage as the owner of the snapshot. The Bitmap import also loses its last use once the nullable field is gone. The public method names and signatures stay, and so does the class itself, which ImageEditHelper starts by class reference and a Robolectric test builds through its normal setup.

Since this is meant to preserve behavior, tests should pin the outcomes rather than the structure. The most useful one steps from one page to the next and asserts the stored bitmap, the callback's index and the page label, then presses done and asserts that the activity is finishing. A second should go through each of the four modes and NONE, checking the selected button and the color row. A third could compare the flags and colors of both labels at the first, middle and last page.

@@ -2,14 +2,13 @@
  * Runs an image annotation screen that pages through the bitmaps held in
  * ImageEditHelper.imageEditBean, giving an IMGView each page's background, dot and editable
  * bitmap. The radio buttons toggle drawing modes, and the color row shows only while a drawing
- * mode is active; undo acts on whichever mode is current. Previous, next and done all snapshot the
- * canvas first. postImage then writes that snapshot into bitmapList at currentIndex, reports it
- * through imageEditCallback, and only then moves to the target page. A target of -1 closes the
- * screen, while cancel reports onCancel and closes without saving.
+ * mode is active; undo acts on whichever mode is current. Previous, next and done all hand
+ * postImage the target page. It snapshots the canvas, writes the snapshot into bitmapList at
+ * currentIndex, reports it through imageEditCallback, and only then moves to the target page. A
+ * target of -1 closes the screen, while cancel reports onCancel and closes without saving.
  */
 package cn.com.dratavo.a_common.ui.imageedit
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -66,12 +65,9 @@
     }
 
     /**
-     * currentIndex is the page on screen, preNextIndex is the page postImage moves to (-1 means
-     * finish), and currentSaveBitmap is the latest canvas snapshot.
+     * currentIndex is the page on screen, and the page postImage saves the canvas snapshot to.
      */
     private var currentIndex: Int = 0
-    private var preNextIndex: Int = 0
-    private var currentSaveBitmap: Bitmap? = null
 
     /**
      * An index of -1 finishes the activity. With an empty or missing bitmapList, currentIndex is
@@ -85,25 +81,32 @@
         TUIUtils.setFullScreen(this)
         currentIndex = switchPageIndex
 
-        val size = ImageEditHelper.imageEditBean?.bitmapList?.size ?: 0
+        val editBean = ImageEditHelper.imageEditBean
+        val size = editBean?.bitmapList?.size ?: 0
         if (size == 0) return
         // For example, index 0 of 3 shows "1/3", makes previous unclickable and leaves next
         // clickable.
         tvPage.text = "${switchPageIndex + 1}/$size"
-        // The clickable flags keep onClick from receiving an out-of-range neighbour index, and
-        // they also pick the full or faded text color below.
-        tvPre.isClickable = switchPageIndex > 0
-        tvNext.isClickable = switchPageIndex < size - 1
-
-        tvPre.setTextColor(ContextCompat.getColor(this, if (tvPre.isClickable) R.color.color_38C3A1 else R.color.color_38C3A1_50))
-        tvNext.setTextColor(ContextCompat.getColor(this, if (tvNext.isClickable) R.color.color_38C3A1 else R.color.color_38C3A1_50))
+        // These bounds keep onClick from receiving an out-of-range neighbour index.
+        setPageButtonClickable(tvPre, switchPageIndex > 0)
+        setPageButtonClickable(tvNext, switchPageIndex < size - 1)
 
         // The background and dot lists are read at the same index as bitmapList, so they need an
         // entry for each page.
-        val bitmap = ImageEditHelper.imageEditBean?.backgroundBitmapList?.get(switchPageIndex)
-        val bitmap1 = ImageEditHelper.imageEditBean?.dotBitmapList?.get(switchPageIndex)
-        val bitmap2 = ImageEditHelper.imageEditBean?.bitmapList?.get(switchPageIndex)
-        mImgView.setImageBitmap(bitmap, bitmap1, bitmap2)
+        mImgView.setImageBitmap(
+            editBean?.backgroundBitmapList?.get(switchPageIndex),
+            editBean?.dotBitmapList?.get(switchPageIndex),
+            editBean?.bitmapList?.get(switchPageIndex)
+        )
+    }
+
+    /**
+     * The clickable flag also picks the text color: full when clickable, faded when not.
+     */
+    private fun setPageButtonClickable(button: TextView, clickable: Boolean) {
+        button.isClickable = clickable
+        val colorId = if (clickable) R.color.color_38C3A1 else R.color.color_38C3A1_50
+        button.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     private fun initViews() {
@@ -120,8 +123,9 @@
 
 
         // In whiteboard mode the title changes and the page switcher is hidden.
-        tvTitle.text = if (ImageEditHelper.imageEditBean?.isWhiteBoard == true) "画板" else "批注"
-        findViewById<View>(R.id.ll_switch).visibility = if (ImageEditHelper.imageEditBean?.isWhiteBoard == true) View.GONE else View.VISIBLE
+        val isWhiteBoard = ImageEditHelper.imageEditBean?.isWhiteBoard == true
+        tvTitle.text = if (isWhiteBoard) "画板" else "批注"
+        findViewById<View>(R.id.ll_switch).visibility = if (isWhiteBoard) View.GONE else View.VISIBLE
 
         // The pen color is read from the group again on every change rather than taken from the
         // callback arguments.
@@ -156,28 +160,21 @@
      * Any other mode, such as MOSAIC, leaves the radio group and color row as they are.
      */
     fun updateModeUI() {
-        when (mImgView.getMode()) {
-            IMGMode.DOODLE -> {
-                mModeGroup.check(R.id.rb_doodle)
-                colorLayout.visibility = View.VISIBLE
-            }
-            IMGMode.ARROW -> {
-                mModeGroup.check(R.id.rb_arrow)
-                colorLayout.visibility = View.VISIBLE
-            }
-            IMGMode.BOX -> {
-                mModeGroup.check(R.id.rb_box)
-                colorLayout.visibility = View.VISIBLE
-            }
-            IMGMode.ROUND -> {
-                mModeGroup.check(R.id.rb_round)
-                colorLayout.visibility = View.VISIBLE
-            }
-            IMGMode.NONE -> {
-                mModeGroup.clearCheck()
-                colorLayout.visibility = View.GONE
-            }
-            else -> {}
+        // View.NO_ID means that no radio button belongs to the mode.
+        val buttonId = when (mImgView.getMode()) {
+            IMGMode.DOODLE -> R.id.rb_doodle
+            IMGMode.ARROW -> R.id.rb_arrow
+            IMGMode.BOX -> R.id.rb_box
+            IMGMode.ROUND -> R.id.rb_round
+            IMGMode.NONE -> View.NO_ID
+            else -> return
+        }
+        if (buttonId == View.NO_ID) {
+            mModeGroup.clearCheck()
+            colorLayout.visibility = View.GONE
+        } else {
+            mModeGroup.check(buttonId)
+            colorLayout.visibility = View.VISIBLE
         }
     }
 
@@ -227,35 +224,30 @@
     }
 
     fun onPreNextClick(index: Int) {
-        preNextIndex = index
-        currentSaveBitmap = mImgView.saveBitmap()
-        postImage()
+        postImage(index)
     }
 
     /**
      * A target of -1 makes postImage finish the screen once the current page has been saved.
      */
     fun onDoneClick() {
-        preNextIndex = -1
-        currentSaveBitmap = mImgView.saveBitmap()
-        postImage()
-    }
-
-    /**
-     * onHoming is called before the snapshot is checked. A null snapshot skips saving and the
-     * callback, but navigation still happens, so done then closes without reporting anything.
-     */
-    private fun postImage() {
+        postImage(-1)
+    }
+
+    /**
+     * The snapshot is taken before onHoming, which is called whether or not there is one. A null
+     * snapshot skips saving and the callback, but navigation still happens, so done then closes
+     * without reporting anything.
+     */
+    private fun postImage(targetIndex: Int) {
+        val saveBitmap = mImgView.saveBitmap()
         mImgView.onHoming()
-        val saveBitmap = currentSaveBitmap
-        if (saveBitmap == null) {
-            switchPageIndex(preNextIndex)
-            return
-        }
-        // The stored list is updated first, so returning to this page later shows the edited
-        // bitmap.
-        ImageEditHelper.imageEditBean?.bitmapList?.set(currentIndex, saveBitmap)
-        ImageEditHelper.imageEditCallback?.onComplete(saveBitmap, currentIndex)
-        switchPageIndex(preNextIndex)
+        if (saveBitmap != null) {
+            // The stored list is updated first, so returning to this page later shows the edited
+            // bitmap.
+            ImageEditHelper.imageEditBean?.bitmapList?.set(currentIndex, saveBitmap)
+            ImageEditHelper.imageEditCallback?.onComplete(saveBitmap, currentIndex)
+        }
+        switchPageIndex(targetIndex)
     }
 }
